The goods list request and the home layout request in GameRecommendRepository must describe the same game, platform and paging, yet each method fills in those four fields separately. Each signature also repeats the default page, page size, gameId and platformId as bare numbers. A field or default changed in one method can easily be missed in the other, and the two requests would then disagree without any error. Please keep the shared fields and the default values in one place each. Both requests must send exactly what they send today, and existing calls must keep compiling unchanged.

Both getGameGoodsList and getHomeLayout create a RequestParams2 builder and add gameId, platformId, page and pageSize in that order, with the same four calls. The goods list then adds selectionId and sortBy, while the layout request builds straight away. The comment in getHomeLayout even says that its fields are those of getGameGoodsList without selectionId and sortBy. So the relation between the two requests is known, but only a comment expresses it.

The signatures have the same problem. Each one declares page as 1, pageSize as 15, gameId as 0L and platformId as 2L. This matters in practice, because GameRecommendViewModel passes page, gameId and platformId to both methods but never pageSize. The 15 in each signature is therefore the value that is really used. If someone raises it in one method only, the layout and the goods list will page differently, and the compiler will not complain.

I want one private function, newGameParamsBuilder, that creates the builder and adds the four shared fields. It returns the builder rather than the built parameters, because the goods list still has two fields to add before it calls build(). The layout method has nothing to add, so it can call build() directly on the result. Each call gets its own new builder, as now, so no state is shared between requests.

The obvious alternative is one function that also takes selectionId and sortBy as nullable arguments and serves both requests. I reject it because the layout request would then either call addField with null for two fields it never sets today, or need a condition to skip them. How the builder treats a null value has to be checked elsewhere, and this refactoring should not depend on it. Leaving those two addField calls in getGameGoodsList keeps null handling exactly as it is there, and keeps both keys out of the layout request.

For the helper I use an expression body with also, so Kotlin infers the return type from RequestParams2.newBuilder() and I do not have to name the builder type. Inside the lambda the parameter is called builder, so the four calls read as they do now. I prefer also to apply here because the receiver stays explicit next to parameters such as page and gameId. The field order stays gameId, platformId, page, pageSize, so if the log text follows insertion order, it does not change either.

The defaults go into constants in a private companion object, and both signatures refer to them. The helper itself gets no defaults, since a second set there would bring back the duplication. Parameter names, order and types in the two public methods stay the same, which matters because the view model uses named arguments after the positional page. The constants are named only as defaults, because nothing in these lines says what platform 2 stands for.

Take getHomeLayout(3, gameId = 42L, platformId = 2L). Today it adds gameId 42, platformId 2, page 3 and pageSize 15. Afterwards the signature supplies 15 through DEFAULT_PAGE_SIZE, the helper adds the same four values in the same order, and build() follows. For getGameGoodsList(1, gameId = 42L, platformId = 2L, selectionId = null, sortBy = null), the four shared fields become 42, 2, 1 and 15, and then selectionId and sortBy are added as null, both before and after.

The main risk is argument order. The helper takes two Int values followed by two Long values, so swapping page with pageSize, or gameId with platformId, would still compile. I keep its parameters in the order used by the public signatures, which makes a swap easier to notice. A test should pass an implementation of GameRecommendApi through the constructor and capture the parameters for four distinct values, such as page 3, pageSize 20, gameId 42 and platformId 5. It should also call both methods without arguments and expect 1, 15, 0 and 2, and confirm that the layout request has neither selectionId nor sortBy.

Some comments have to follow the code. The header says that each method fills the builder itself, which will no longer be true, so it should describe the shared helper. The sentence that spells out the default request belongs beside the constants, while the remark that selectionId and sortBy may be null stays with the goods list. I leave the two Logger3.info lines alone: each has its own text, and each still logs the object that is sent.

@@ -1,7 +1,8 @@
 /*
  * Builds the query parameters for two game-recommendation requests, the goods list and the home
- * layout, and forwards them to the remote service interface. Each method fills a fresh
- * RequestParams2 builder with game, platform and paging fields and builds it. It then logs the
+ * layout, and forwards them to the remote service interface. One private helper fills a fresh
+ * RequestParams2 builder with the game, platform and paging fields for both requests, and the
+ * goods list adds its filter and sort fields. Each method then builds the parameters, logs the
  * result under the GameIndexTag prefix and returns the suspend call's ApiResponse unchanged. The
  * only state is the API object held by the repository.
  */
@@ -35,20 +36,15 @@
      * @return 游戏推荐商品列表结果
      */
     suspend fun getGameGoodsList(
-        page: Int = 1,
-        pageSize: Int = 15,
-        gameId: Long = 0L,
-        platformId: Long = 2L,
+        page: Int = DEFAULT_PAGE,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        gameId: Long = DEFAULT_GAME_ID,
+        platformId: Long = DEFAULT_PLATFORM_ID,
         selectionId: String? = null,
         sortBy: String? = null
     ): ApiResponse<DiabloDataResult<GameRecommendResult>> {
-        // With all defaults the request asks for page 1 of 15 items, platform 2 and gameId 0;
         // selectionId and sortBy may be null and are passed on as given.
-        val builder = RequestParams2.newBuilder()
-        builder.addLongField("gameId", gameId)
-        builder.addLongField("platformId", platformId)
-        builder.addIntField("page", page)
-        builder.addIntField("pageSize", pageSize)
+        val builder = newGameParamsBuilder(page, pageSize, gameId, platformId)
         builder.addField("selectionId", selectionId)
         builder.addField("sortBy", sortBy)
 
@@ -68,21 +64,34 @@
      * @return 游戏首页布局结果
      */
     suspend fun getHomeLayout(
-        page: Int = 1,
-        pageSize: Int = 15,
-        gameId: Long = 0L,
-        platformId: Long = 2L,
+        page: Int = DEFAULT_PAGE,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        gameId: Long = DEFAULT_GAME_ID,
+        platformId: Long = DEFAULT_PLATFORM_ID,
     ): ApiResponse<DiabloDataResult<GameRecHomeLayoutResult>> {
-        // These are the same fields as getGameGoodsList without selectionId and sortBy, because
-        // the layout call takes no filter or sort.
-        val builder = RequestParams2.newBuilder()
-        builder.addLongField("gameId", gameId)
-        builder.addLongField("platformId", platformId)
-        builder.addIntField("page", page)
-        builder.addIntField("pageSize", pageSize)
-
-        val queryParams = builder.build()
+        // The shared fields are the whole request, because the layout call takes no filter or sort.
+        val queryParams = newGameParamsBuilder(page, pageSize, gameId, platformId).build()
         Logger3.info("GameIndexTag: getHomeLayout:" + queryParams.toLogString())
         return diabloApi.getHomeLayout(queryParams)
     }
+
+    /**
+     * Starts a request with the fields that both calls share. The caller adds any fields of its
+     * own and builds the result.
+     */
+    private fun newGameParamsBuilder(page: Int, pageSize: Int, gameId: Long, platformId: Long) =
+        RequestParams2.newBuilder().also { builder ->
+            builder.addLongField("gameId", gameId)
+            builder.addLongField("platformId", platformId)
+            builder.addIntField("page", page)
+            builder.addIntField("pageSize", pageSize)
+        }
+
+    // With all defaults a request asks for page 1 of 15 items, platform 2 and gameId 0.
+    private companion object {
+        const val DEFAULT_PAGE = 1
+        const val DEFAULT_PAGE_SIZE = 15
+        const val DEFAULT_GAME_ID = 0L
+        const val DEFAULT_PLATFORM_ID = 2L
+    }
 }
